A walk always goes all the way down: every directory it visits has its whole contents queued, whatever the caller needs. A caller who only wants the starting directory and the first level or two below it still pays for the complete tree. Let callers of the walker set how many levels below the starting path a walk goes, also when a filter asks for full recursion. Directories on the last level should still be reported, just not their contents. Negative limits should be rejected. Walkers with no limit set must behave exactly as they do now.

The walker keeps its outstanding work in `pending`, a plain FIFO of `File` objects. When `visit` gets a directory, it lists it and offers every child to that queue, and `walk` polls until nothing is left. No condition on that path knows how far down the walk is. The only things that stop growth are a path that `shouldDescend` turns down, a failed listing, an exception, an interrupt or the end of the tree, so a shallow look costs as much as a full scan.

The cause is that the level is not recorded anywhere. A queued entry is just a `File`, and once it is polled, nothing says whether it is the starting path, a direct child or something ten directories down. So the need is twofold: remember the level of each queued file, and stop queueing children once the level reaches a limit set by the caller.

I could let a visitor ignore whatever is too deep. That hides the results but not the work, because the walker still lists every directory and polls every file. A check in an overridden `shouldDescend` is no better: the class comment says that full recursion sets aside the skipping of visited paths, so a limit placed in that check would probably be set aside with it. The place where children enter the queue is the one point through which all growth passes, and that is where the limit belongs.

For the level itself, counting separators in the path relative to the start looks tempting, since it leaves the queue alone. But it depends on how the paths are spelled, and it goes wrong as soon as a subclass hands a different path to the parent method. Counting levels by watching where one generation of the queue ends is also possible, because the order is breadth first, but it assumes that the queue is empty when a walk begins. The interrupt branch says that queued files stay in the queue, so that assumption does not hold.

So I store the level with the file, in a small private holder called `PendingFile`. A leftover entry from an interrupted walk then keeps the level it had relative to its own start, even if it is polled during a later walk on the same object. The starting path gets level 0, and children get the level of their directory plus one.

The signature of `visit` has to stay as it is. `FirmwareSymlinkWalker` overrides both `shouldDescend` and `visit` with a single `File` parameter and calls `super.visit(path)`. An extra depth parameter would either break that class or quietly leave its override unused. Instead, `walk` puts the level of the polled entry in a private field, `currentDepth`, before it handles the file, and `visit` reads it there. If a subclass passes on another path than it received, the children still count from the entry that was polled, which is the sensible reading.

The limit is set through a method on the walker and not through another constructor. Subclasses have their own constructors, and a setter works on them without any change. It also keeps the two existing constructors as they are, so a call such as `new FileWalker(listener, visited)` meets no new overload. The default is `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`, so the comparison `currentDepth < maxDepth` needs no special branch. The addition for the child level is only reached when that comparison holds, so it cannot overflow.

Take a directory `/data` that holds a directory `a`, which holds a directory `b`, which holds `c.txt`, all readable and none visited before. Today `walk` on `/data` queues `a`, then `b`, then `c.txt`, and four items reach the visitor. With a limit of 1, `/data` has level 0, and 0 < 1 lets it queue `a` at level 1. When `a` is polled, 1 < 1 is false, so it is not listed; the visitor is called for `a`, the queue is empty, and the walk ends after two items.

With a limit of 0 on the same tree, only `/data` itself reaches the visitor, since 0 < 0 is false at once. With no limit set, the comparison is true at every level, each child is queued in the order in which it is listed, and the same four items come out in the same order as today. That is what callers like `FsmScanTask`, which creates a walker and walks it in one expression, continue to get.

A null starting path needs care. At present `file` is null, the loop condition fails and `walk` returns without touching the queue. If I wrapped the path without a check, the holder would be non-null and the loop body would run with a null file. So the holder is only created for a non-null path, and the loop is skipped as before. A negative limit has no meaning here, so the setter throws `IllegalArgumentException` instead of silently treating it as 0 or as no limit.

Marking deserves a thought. A directory on the last level is still marked as visited after the visitor returns, although its contents are left out. Within a single fresh walk this does no harm, because breadth-first order meets a directory at its shallowest level first. It does matter when someone raises the limit and walks the same tree again with the same object: the marked directories are then skipped, unless full recursion is on. Leaving them unmarked would risk reporting one directory twice in the same walk, which is worse, so I keep the marking and state in the setter's comment that a new walker is needed.

Two existing comments become too broad. The description of `visit` says that it first adds all files in the directory to the queue, and the comment above the listing says the same; both have to mention the limit. The class comment also gains a sentence, since that is where a reader learns how the walk is bounded.

A test should build the small tree above and pin the visited items for limits 0, 1 and the default, including that `a` reaches the visitor as a directory under limit 1. It should repeat limit 1 with a full-recursion filter, check that a negative limit throws, and check that a null path visits nothing. A last case worth having interrupts a limited walk from inside the visitor, clears the flag, walks again on the same object, and checks that the leftover entries still stop at their own level.

@@ -11,14 +11,28 @@
 
 /**
  * A breadth-first directory walker that uses a FIFO queue and skips paths
- * it has already visited, unless a filter asks for full recursion.
+ * it has already visited, unless a filter asks for full recursion. The walk
+ * can be limited to a number of levels below its starting path.
  */
 
 public class FileWalker {
     /**
-     * The FIFO queue gives breadth-first order.
+     * Value for {@link #setMaxDepth(int)} that lets a walk go down to the last level.
      */
-    private final Queue<File> pending = new LinkedList<File>();
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The FIFO queue gives breadth-first order. Every entry keeps the level it was found on.
+     */
+    private final Queue<PendingFile> pending = new LinkedList<PendingFile>();
+    /**
+     * The deepest level that is still visited. The starting path of a walk is level 0.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+    /**
+     * The level of the file that the walk is handling right now.
+     */
+    private int currentDepth = 0;
     protected final FileVisitor visitor;
     protected final VisitedPaths visited;
     protected Set<WatchedPath> scanFilters;
@@ -48,14 +62,46 @@
     }
 
     /**
+     * Limit how many levels below its starting path a walk goes. With 0 only the starting
+     * path itself is visited, with 1 also the files and directories directly in it.
+     * A directory on the last level is passed to the visitor, but its contents are not.
+     * The limit also holds when a filter asks for full recursion.
+     *
+     * A directory whose contents were left out still counts as visited, so use a new
+     * walker to go deeper into the same tree later.
+     *
+     * @param maxDepth the deepest level to visit, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if ``maxDepth`` is negative
+     */
+    public void setMaxDepth(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return the deepest level a walk visits, {@link #UNLIMITED_DEPTH} by default
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
      * Start walking the file system starting from the given file.
      * @throws IOException if an I/O error occurs when processing a child file or directory.
      * @param initialPath file from which walking will start
      */
     public void walk(final File initialPath) throws IOException {
-        File file = initialPath;
+        // Without a starting path there is nothing to walk.
+        PendingFile next = initialPath == null ? null : new PendingFile(initialPath, 0);
 
-        while (file != null) {
+        while (next != null) {
+            final File file = next.file;
+            // visit reads the level from here, so its signature stays open to subclasses.
+            this.currentDepth = next.depth;
+
             if (Thread.currentThread().isInterrupted()) {
                 // An interrupt returns at once. Files already queued stay in the queue.
                 return;
@@ -79,7 +125,7 @@
             }
 
             // Polling new file from the queue
-            file = pending.poll();
+            next = pending.poll();
         }
     }
 
@@ -100,19 +146,20 @@
     }
 
     /**
-     * First adds all files lying in ``file`` to the queue
+     * First adds all files lying in ``file`` to the queue, unless the depth limit is reached,
      * then calls (depending on type of ``file``) an abstract callback of a visitor.
      * @throws IOException if visitor fails on the file or directory
      * @param fileToVisit directory or file to be visited
      */
     protected void visit(final File fileToVisit) throws IOException {
-        // If file is a directory - adding all of its contents to the queue
-        if (fileToVisit.isDirectory()) {
+        // If file is a directory above the last level - adding all of its contents to the queue
+        if (this.currentDepth < this.maxDepth && fileToVisit.isDirectory()) {
             // listFiles returns null when listing fails, and then nothing is queued.
             final File[] listed = fileToVisit.listFiles();
             if (listed != null) {
+                final int childDepth = this.currentDepth + 1;
                 for (final File subFile : listed) {
-                    pending.offer(subFile);
+                    pending.offer(new PendingFile(subFile, childDepth));
                 }
             }
         }
@@ -130,4 +177,17 @@
         // unmarked, its children stay queued and the walk ends.
         this.visited.markVisited(fileToVisit);
     }
+
+    /**
+     * A file in the queue together with its level below the starting path of its walk.
+     */
+    private static final class PendingFile {
+        private final File file;
+        private final int depth;
+
+        PendingFile(final File file, final int depth) {
+            this.file = file;
+            this.depth = depth;
+        }
+    }
 }
